The evaluation detail record holds a list of per-dimension results, but it offers nothing beyond raw getters and setters. Every screen that shows an evaluation has to walk the list itself to total or average the scores, find a dimension by name, or pick out entries of one type. It also has to handle a list that was never set. Nothing can tell whether each dimension entry actually refers back to this record. The record should answer these questions itself. Its stored fields, its existing accessors and the list it hands out must stay exactly as they are.

Today the outer class is a plain holder. It has fifteen String and int fields with matching accessors. It also has `evaluateDimensionList`, a `List<EvaluateDimensionListBean>` that stays null until `setEvaluateDimensionList` runs and is shared by reference. The header comment says so directly: nothing computes an overall result from the dimension list, and nothing checks that its entries point back to this record. Each nested entry carries its own `id`, a `logisticsDelivbillEvaluate` reference String, an `evaluateDimension` name, an `evaluateType` int and an `evaluateResult` int. None of them relate to the outer instance in any checked way.

The activity that shows this record iterates `detailBean.evaluateDimensionList` directly in Kotlin. That works only as long as the list has been filled. Any caller that wants a total, an average, or the entry for a particular dimension name has to write the same loop and the same null handling again. The gap is in the record, not in the callers. The record is the one place that knows the list may be null and that entries may reference another record or no record at all.

I want the outer class to answer these questions without touching its stored shape. The bean is probably filled by a JSON mapper straight from a server response, so I add no fields at all. A new field would change what the mapper writes when the bean is sent back, and that could break a server that relies on the format. I also avoid `get`/`is` prefixes on the outer query methods. A mapper that uses getters would otherwise pick them up as extra properties, and Kotlin would turn them into synthetic properties on the callers' side. The new outer methods are `countDimensions`, `sumResults`, `averageResult`, `findDimension`, `dimensionsOfType`, `ownDimensions`, `foreignDimensions` and `allDimensionsBelong`.

Null handling follows one rule throughout. A list that was never set counts as empty, and a null element inside the list is skipped. So `countDimensions` counts non-null entries only. If it used `size()`, the average would be diluted by holes that `sumResults` never adds. The field comment that tells callers to test for null before iterating stays true for direct iteration. I extend it to say that the query methods already treat null as empty.

The total comes back as a `long`. Summing many `int` results cannot then overflow silently, and the average is computed from it as a double. When there are no entries, `averageResult` returns `Double.NaN` rather than 0. That matters here because of the `evaluateResult` comment: an unrated dimension and a stored 0 already look the same. Returning 0 for "no dimensions" would add a third meaning to the same number. NaN is unambiguous, and the caller can test it with `Double.isNaN`. The flip side is that the aggregate cannot skip unrated entries, because it cannot detect them. A dimension holding 0 counts toward the average. I state this in the `evaluateResult` comment and on `sumResults` instead of pretending otherwise.

The membership check is the other half of the header comment. I put the actual comparison on the nested type as `belongsTo(String evaluateId)`, which is true only when the given id is non-null and equals `logisticsDelivbillEvaluate`. The outer class passes its own `id`. The nested class stays static and independent of the outer instance; the outer record only asks each entry a question. An alternative is to compare in the outer class by reading each entry's getter, which would work too. But the nested class is the one that owns the reference field, so the rule for "no reference never matches" belongs next to it.

`ownDimensions` collects entries that belong to this record's `id`, and `foreignDimensions` collects the non-null entries that do not. When the outer `id` is null, nothing belongs and every entry is foreign. That is the safe reading, since there is no record to belong to. `allDimensionsBelong` is true exactly when `foreignDimensions` is empty, so it is vacuously true for a list that is null or empty. I document this, because a caller that needs at least one dimension should also check `countDimensions`.

For lookups, `findDimension` returns the first non-null entry whose `evaluateDimension` equals the argument, or null if none matches or the argument is null. The comparison lives on the entry as `matchesDimension`, with the same null rule as `belongsTo`. `dimensionsOfType` filters on the entry's own `evaluateType` through a small `isOfType` helper. It deliberately takes the type as a parameter instead of comparing against the outer `evaluateType`. The outer field comment already says the two fields are independent, and nothing in this class says they must agree. Comparing them automatically would build in a rule I cannot ground.

All filtering methods return a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Changes to that result do not reach the record. That is the opposite of `getEvaluateDimensionList`, which keeps returning the stored list itself. The entries inside are still the same objects, though, so setting a result on one of them changes the record. I say this in the Javadoc so nobody mistakes the copy for a deep copy.

Take a record with `id` "e1" and two entries. The first has reference "e1", dimension "speed", type 1 and result 4. The second has a null reference, dimension "service", type 2 and result 0. Under the present code, the record itself can only hand back the list; any count, total, or check of the references has to be done by the caller. With the new methods, `countDimensions` is 2 and `sumResults` is 4. `averageResult` is 2.0, with the zero counted as a rating. `findDimension("service")` gives the second entry. `dimensionsOfType(1)` gives a one-element list holding the first entry. `ownDimensions` holds the first entry, `foreignDimensions` the second, and `allDimensionsBelong` is false.

Take a record whose list was never set. Under the present lines, the Kotlin loop over `evaluateDimensionList` fails on the null. With the new methods, `countDimensions` is 0, `sumResults` is 0, `averageResult` is NaN, `findDimension` returns null, the filters return empty lists, and `allDimensionsBelong` is true. The direct loop in the activity still fails exactly as before. I am not changing what the getter returns, because callers rely on getting the same list.

Several comments become false or incomplete and have to be corrected. The class header should now say that the record can total, average and look up its dimensions and check their references, while still noting that it stores whatever it is given. The `logisticsDelivbillEvaluate` comment should say that nothing rejects a mismatching value, but that it can now be tested. The nested class comment gains a sentence about the outer record asking each entry questions. The `evaluateResult` comment gains the consequence for the aggregates.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and the JSON shape is the same. The contract and presenter that pass `HuPingDetailBean` around compile unchanged. The Kotlin code that reads `evaluateContent` and iterates `evaluateDimensionList` gets the same values as today.

A test should pin down several things. It should check the example record's count, sum, average, lookup and ownership split. It should check that a null list and an empty list both give NaN, empty filters and vacuous membership. It should check that a null element inside the list is skipped by count and sum alike, so the average ignores it. It should check that a null outer `id` makes every entry foreign. And it should check that clearing a list returned by `ownDimensions` leaves `getEvaluateDimensionList` untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one evaluation record, with its evaluator, carrier and car fields, plus a list of
- * per-dimension results kept in nested EvaluateDimensionListBean entries. The methods only store
- * and return values. Nothing computes an overall result from the dimension list or checks that its
- * entries point back to this record. The list is null until setEvaluateDimensionList runs, and it
- * is shared by reference with the caller.
+ * per-dimension results kept in nested EvaluateDimensionListBean entries. The accessors only store
+ * and return values. The query methods count, total and average the dimension results, look up a
+ * dimension by name or type, and tell which entries point back to this record's id. Nothing is
+ * rejected on the way in: the record keeps whatever it is given. The list is null until
+ * setEvaluateDimensionList runs, and it is shared by reference with the caller.
  */
 package com.jy.logistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuPingDetailBean {
@@ -43,7 +45,8 @@
      */
     private int evaluateType;
     /**
-     * Stays null until set. Callers should test for null before iterating.
+     * Stays null until set. Callers should test for null before iterating. The query methods below
+     * treat a null list as empty and skip null entries.
      */
     private List<EvaluateDimensionListBean> evaluateDimensionList;
 
@@ -179,22 +182,144 @@
     }
 
     /**
+     * Returns the number of non-null dimension entries. A list that was never set counts as empty.
+     */
+    public int countDimensions() {
+        int count = 0;
+        if (evaluateDimensionList == null) {
+            return count;
+        }
+        for (EvaluateDimensionListBean dimension : evaluateDimensionList) {
+            if (dimension != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up evaluateResult over every non-null entry. An unrated dimension also holds 0, so it
+     * adds nothing here but is still counted by countDimensions.
+     */
+    public long sumResults() {
+        long sum = 0;
+        if (evaluateDimensionList == null) {
+            return sum;
+        }
+        for (EvaluateDimensionListBean dimension : evaluateDimensionList) {
+            if (dimension != null) {
+                sum += dimension.getEvaluateResult();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns sumResults divided by countDimensions, or Double.NaN when there are no entries, so
+     * that an empty record is not mistaken for an average of 0.
+     */
+    public double averageResult() {
+        int count = countDimensions();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return (double) sumResults() / count;
+    }
+
+    /**
+     * Returns the first entry whose evaluateDimension equals the given name, or null when the name
+     * is null or no entry matches.
+     */
+    public EvaluateDimensionListBean findDimension(String evaluateDimension) {
+        if (evaluateDimensionList == null) {
+            return null;
+        }
+        for (EvaluateDimensionListBean dimension : evaluateDimensionList) {
+            if (dimension != null && dimension.matchesDimension(evaluateDimension)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose own evaluateType equals the given type. The outer
+     * evaluateType is not consulted. The entries themselves are shared, not copied.
+     */
+    public List<EvaluateDimensionListBean> dimensionsOfType(int evaluateType) {
+        List<EvaluateDimensionListBean> result = new ArrayList<>();
+        if (evaluateDimensionList == null) {
+            return result;
+        }
+        for (EvaluateDimensionListBean dimension : evaluateDimensionList) {
+            if (dimension != null && dimension.isOfType(evaluateType)) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose logisticsDelivbillEvaluate equals this record's id.
+     * When id is null, no entry belongs. The entries themselves are shared, not copied.
+     */
+    public List<EvaluateDimensionListBean> ownDimensions() {
+        List<EvaluateDimensionListBean> result = new ArrayList<>();
+        if (evaluateDimensionList == null) {
+            return result;
+        }
+        for (EvaluateDimensionListBean dimension : evaluateDimensionList) {
+            if (dimension != null && dimension.belongsTo(id)) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries that name another record or none. When id is null,
+     * every entry is foreign. The entries themselves are shared, not copied.
+     */
+    public List<EvaluateDimensionListBean> foreignDimensions() {
+        List<EvaluateDimensionListBean> result = new ArrayList<>();
+        if (evaluateDimensionList == null) {
+            return result;
+        }
+        for (EvaluateDimensionListBean dimension : evaluateDimensionList) {
+            if (dimension != null && !dimension.belongsTo(id)) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when no entry names another record or none. This is also true for a list that
+     * is null or empty, so check countDimensions when at least one dimension is required.
+     */
+    public boolean allDimensionsBelong() {
+        return foreignDimensions().isEmpty();
+    }
+
+    /**
      * A static nested type. Each entry holds its own id, a reference String and a result, and it
-     * is independent of the outer instance.
+     * is independent of the outer instance. The outer record only asks each entry whether it names
+     * a given record id, dimension or type.
      */
     public static class EvaluateDimensionListBean {
 
         private String id;
         /**
-         * This String is not checked against the outer record's id. An entry can name a different
-         * record, or none.
+         * Nothing rejects a value that differs from the outer record's id. An entry can name a
+         * different record, or none; belongsTo tests it against a given id.
          */
         private String logisticsDelivbillEvaluate;
         private String evaluateDimension;
         private int evaluateType;
         /**
          * evaluateResult is an int that defaults to 0, so an unrated dimension and a stored result
-         * of 0 cannot be told apart.
+         * of 0 cannot be told apart. The outer sum and average therefore count an unrated
+         * dimension as a result of 0.
          */
         private int evaluateResult;
 
@@ -214,6 +339,14 @@
             this.logisticsDelivbillEvaluate = logisticsDelivbillEvaluate;
         }
 
+        /**
+         * Returns true when logisticsDelivbillEvaluate equals the given record id. A null id, or an
+         * entry with no reference, never belongs.
+         */
+        public boolean belongsTo(String evaluateId) {
+            return evaluateId != null && evaluateId.equals(logisticsDelivbillEvaluate);
+        }
+
         public String getEvaluateDimension() {
             return evaluateDimension;
         }
@@ -222,6 +355,13 @@
             this.evaluateDimension = evaluateDimension;
         }
 
+        /**
+         * Returns true when evaluateDimension equals the given name. A null name never matches.
+         */
+        public boolean matchesDimension(String dimension) {
+            return dimension != null && dimension.equals(evaluateDimension);
+        }
+
         public int getEvaluateType() {
             return evaluateType;
         }
@@ -230,6 +370,13 @@
             this.evaluateType = evaluateType;
         }
 
+        /**
+         * Returns true when this entry's own evaluateType equals the given type.
+         */
+        public boolean isOfType(int type) {
+            return evaluateType == type;
+        }
+
         public int getEvaluateResult() {
             return evaluateResult;
         }
